Dragging the curve view stops dead the moment the finger lifts, however fast it was moving. Long charts therefore take many separate swipes to cross, and the fling listener never hears of a finger swipe, so synced views cannot follow one.

A quick horizontal drag should carry on as a fling in the same direction when the last finger lifts, and should reach the fling listener like any other fling. Slow releases, taps, cancelled gestures and releases at the end of the content should not fling. Touching the view during a fling should stop it, and the listener should be told with a velocity of zero so that peers stop too.

The touch handler in this view replaces the platform's. It returns true for every event and, as its own comment says, never calls super.onTouchEvent. Its switch has a single case, ACTION_MOVE. When the finger lifts, ACTION_UP falls through the switch, true is returned, and nothing else happens. The platform scroll view normally starts its fling from exactly the handler that is bypassed here, so a finger can drag the content but can never throw it.

The gap is more awkward because fling is already overridden to pass the velocity on through notifyFling, and the comment there speaks of flings replayed through receiveFling. The plumbing for synced flings exists, yet a swipe never enters it. Only code that calls fling directly does.

The most obvious alternative is to hand events to super.onTouchEvent and let the platform do everything. I decide against it. The platform would then run its own drag beside the one here, with its own slop and its own reference point, and the content would move twice. Its drag probably also does not go through scrollBy, so peers that follow the reported deltas could drift. Keeping the custom drag and supplying only the missing release is the smaller and safer step.

That needs a velocity, and VelocityTracker is the platform class for it. The samples have to come from both touch methods. While a child holds the gesture, moves pass through onInterceptTouchEvent; once this view has taken over, they arrive only in onTouchEvent. If no child wants the touch, the down goes to interception first and then to onTouchEvent as well. So I record every event in interception, and every event except the down in onTouchEvent, which keeps the down from being counted twice.

Velocity alone is not enough to decide on a fling. A short tap with a little jitter can show a respectable speed without having moved past the slop, and onTouchEvent sees such taps whenever no child consumes them. I therefore keep a dragging flag. It is set when interception takes the gesture and when a move in onTouchEvent exceeds touchSlop, and a release only flings if it is set. Setting it at interception matters for very quick flicks, where the up can follow the intercepted move before onTouchEvent has performed any scroll step.

The thresholds come from ViewConfiguration, which initTouchState already asks for the touch slop. The scaled minimum separates a fling from a slow release, and the scaled maximum caps the computed speed. The sign has to be flipped: a finger moving left has negative velocity, while fling treats a positive value as scrolling towards the end of the content. This matches the drag code, where dx is lastX minus currentX.

Take a child whose right edge is at 2000, a width of 1080 with no padding, and scrollX at 500. The finger swipes left and lifts at minus 2500 pixels per second, on a device whose minimum is 150. Under the present lines the up matches no case and the content stays where the last step left it. Under the new lines the velocity becomes 2500, there are 420 pixels left to scroll, and fling(2500) runs, which also tells the listener 2500. If the finger lifts at minus 60 instead, the value is under the minimum and the content rests, as it does today.

Now take the same view with scrollX already at 920. The remaining room is 2000 minus 920 minus 1080, which is 0. The drag code already refuses to scroll there, and the release should refuse as well; otherwise peers would be sent a fling that the user cannot see here. In the other direction the drag requires scrollX above zero, and I use the same condition for a negative velocity. Since the room calculation is now needed twice, I move it into one small method so that the drag and the release cannot come to disagree about where the content ends. It still expects a child at index 0, just as the drag does now.

Once a finger can start flings, it must also be able to stop them. Otherwise a new drag would call scrollBy while the scroller is still animating, and the two would pull against each other. The platform's scroller is private to the superclass, so I cannot abort it directly. Flinging with velocity zero replaces the running animation with one that goes nowhere. Because it goes through the overridden fling, it also reaches the listener, and peers that replay it stop at about the same moment.

I do not want every touch to announce a zero fling, so fling remembers whether its last velocity was non-zero, and a down only stops something when that is so. The superclass does not tell me when a fling has run out by itself. The first touch after a finished fling therefore sends one zero as well, which is harmless. Since the flag is set inside fling, it also covers flings received from a peer and flings started by other code, so touching any of the synced views stops the motion.

With several fingers, the up compared here without a mask is always that of the last finger, because earlier lifts arrive as ACTION_POINTER_UP. I ask the tracker for the velocity of pointer index 0 of that event, which is the only finger left. The way moves follow getX while two fingers are down is untouched. A cancel never flings: it just drops the samples and the flag.

The tracker is a pooled object and should be handed back. One reset method recycles it and clears the dragging flag, and it runs on every down, on up and on cancel in both methods. If a child kept the gesture to the end, interception sees the up and clears the samples there, so nothing leaks into the next gesture. Resetting on down as well covers any gesture whose end never arrived.

One thing I leave alone on purpose. When a touch stops a fling, the down still reaches the child, so a tap that stops the motion can also count as a click on the curve. The platform view takes such a touch for itself, but doing that here would need to know for certain that the animation is still running, and a remembered flag cannot say so.

Tests should pin down that a fast drag calls the fling listener once with the opposite sign of the finger's velocity, and that a slow release, a cancel, a jittery tap and a release at either end with no room do not call it. A down after a fling should report zero exactly once, and a second down should report nothing. A velocity given to receiveFling should stay unreported, while a later touch on that view should report zero. It is also worth checking with a clickable child and with one that ignores touches, since the samples take different routes in the two cases.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -45,6 +46,23 @@
     private int touchSlop = 0;
 
     /**
+     * Collects the events of the current gesture, so that its speed is known when the finger lifts.
+     * It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    /**
+     * Set once the current gesture has become a horizontal drag. Only a drag may end in a fling.
+     */
+    private boolean dragging;
+    /**
+     * Set while the last fling had a velocity other than zero. That fling may have run out already,
+     * as the superclass does not report its end.
+     */
+    private boolean flingStarted;
+
+    /**
      * 当屏幕的滑动就会回调组件。
      */
     public interface OnFlingListener {
@@ -84,13 +102,17 @@
 
 
     private void initTouchState() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchHandler = new TouchDelayHandler();
     }
 
     @Override
     public void fling(int velocityX) {
         super.fling(velocityX);
+        flingStarted = velocityX != 0;
         // notifyFling stays silent while suppressCallbacks is set, so a fling replayed through
         // receiveFling is not echoed.
         notifyFling(velocityX);
@@ -101,6 +123,11 @@
         boolean result = false;
         int action = ev.getAction();
         float currentX = ev.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+            stopFling();
+        }
+        trackMovement(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastX = currentX;
@@ -124,6 +151,8 @@
                     int dx = (int) (downX - currentX);
                     if (Math.abs(dx) > touchSlop) {
                         result = true;
+                        // A quick flick may lift before onTouchEvent has scrolled at all.
+                        dragging = true;
                         touchHandler.removeMessages(TouchDelayHandler.LONG_PRESS);
                     } else {
                         // Below the slop, lastX follows the finger, so the first step in
@@ -145,20 +174,30 @@
                 multiTouch = false;
                 break;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture to its end, so there is no drag to turn into a fling.
+            resetGesture();
+        }
         return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The action is compared unmasked and only moves are handled. Returning true keeps every
-        // event here, and super.onTouchEvent is never called.
-        switch (ev.getAction()) {
+        // The action is compared unmasked, so the up handled here is that of the last finger.
+        // Returning true keeps every event here, and super.onTouchEvent is never called.
+        int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down has already been recorded by onInterceptTouchEvent.
+            trackMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
                 int dx = (int) (lastX - currentX);
                 // Moves at or under the slop scroll nothing, and lastX holds until a scroll, so
                 // small steps are summed rather than dropped.
                 if (Math.abs(dx) > touchSlop) {
+                    dragging = true;
                     // A negative dx means the finger moved right of lastX. The content then
                     // scrolls back toward the start, but only while scrollX is above zero.
                     if (dx < 0) {
@@ -168,12 +207,8 @@
                         }
                     } else if (dx > 0) {
                         //右滑
-                        int width = getWidth() - getPaddingRight();
-                        View innerLayout = getChildAt(0);
-                        // This is the room left before the child's right edge. For example, child
-                        // right 2000, scrollX 500 and width 1080 give 420, so a dx of 500 scrolls
-                        // only 420 while a dx of 30 scrolls 30. It needs a child at index 0.
-                        int maxScroll = innerLayout.getRight() - getScrollX() - width;
+                        // With 420 left, a dx of 500 scrolls only 420 while a dx of 30 scrolls 30.
+                        int maxScroll = remainingScroll();
                         if (maxScroll > 0) {
                             scrollBy(Math.min(maxScroll, dx), 0);
                         }
@@ -181,8 +216,69 @@
                     lastX = currentX;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    flingOnRelease(ev);
+                }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
         }
         return true;
+    }
+
+    /**
+     * This is the room left before the child's right edge. For example, child right 2000, scrollX
+     * 500 and width 1080 give 420. It needs a child at index 0.
+     */
+    private int remainingScroll() {
+        int width = getWidth() - getPaddingRight();
+        View innerLayout = getChildAt(0);
+        return innerLayout.getRight() - getScrollX() - width;
+    }
+
+    /**
+     * Carries a drag on as a fling if the last finger left fast enough and there is still room to
+     * scroll in that direction.
+     */
+    private void flingOnRelease(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The content moves against the finger: a finger going left scrolls toward the end.
+        int velocityX = (int) -velocityTracker.getXVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        boolean hasRoom = velocityX < 0 ? getScrollX() > 0 : remainingScroll() > 0;
+        if (hasRoom) {
+            fling(velocityX);
+        }
+    }
+
+    /**
+     * A fling with velocity zero replaces the running one. It is reported like any other fling, so
+     * synced peers stop as well.
+     */
+    private void stopFling() {
+        if (flingStarted) {
+            fling(0);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
